The rate dialog tests treat two dialogs stacked on the same screen as no dialog at all. Every check that the dialog is absent, whether on opening, after it is dismissed or after an answer, therefore still passes when the user would have two of them to close. Those checks should hold only when no rate dialog is attached, and a check that expects the dialog should say how many it found when the number is wrong. The "only once" promise should also be tested for a pause and resume while the dialog is still open, where a duplicate would appear.

The weak point is the lookup the tests share. It filters the screen's fragments down to the rate dialogs and ends in singleOrNull, which returns the element of a one-element list and null for everything else. Its own comment admits this: null comes back when nothing is attached and also when more than one dialog is attached. Two opposite states of the screen end up as the same value, and the tests then read that value as absence.

This matters because most uses of the lookup are wrapped in assertNull. With an empty list the result is null and the check passes, as it should. With two dialogs attached the result is also null, so the check passes again, although the screen is in the very state that "only once" rules out. With exactly one dialog it fails. So the check catches a single unwanted dialog but lets a pair through, which is backwards for a test about duplicates.

The answer helper has the same hole. After tapping a button it asserts that the lookup gives null, under a comment saying every answer must close the dialog. If a tap left two dialogs attached, that line would be satisfied. The uses with a double bang are sounder, since zero or two dialogs both give null and throw, but the failure is a bare null pointer exception that does not tell a missing dialog from a doubled one.

I want the tests to work from the full list of attached rate dialogs and make each expectation a count. One helper returns the list. A second asserts the count is one and hands back that dialog, and a third asserts the count is zero. For an empty list the absence check compares 0 with 0 and passes. For two dialogs it compares 0 with 2 and fails, where assertNull passes today. When a dialog is expected and none is there, the failure reads as expected 1, found 0, under a short message about attached rate dialogs.

A smaller remedy would be to swap singleOrNull for firstOrNull. That closes the hole in the absence checks, because two dialogs would give a non-null result. It opens another one, though: where a dialog is expected, the first of two would be accepted without complaint, and today's double bang does reject that case. Calling single directly has the reverse trouble, since it throws on an empty list and so cannot serve the absence checks. The two expectations differ, so I give each its own helper over one shared list.

I keep the name of the lookup that returns the dialog, because the places that need a dialog still read naturally with it. Its result becomes non-null, so the double bangs go away at the dismissal and in the answer helper. The absence checks can no longer go through it, since it now fails when nothing is attached, and every one of them has to move to the counting check. That covers the check after opening with three counted opens, the two after the dismissal, the one after each answer, and the one after the first open in the menu test.

Sharper helpers alone still leave one gap in the scenario. The self-shown test dismisses the dialog straight after it appears, and only then pauses and resumes again. A duplicate is most likely while the first dialog is still up: the user switches away without answering, comes back, and the screen decides afresh whether to show it. Nothing exercises that moment now, so the "only once" in the file's opening comment is tested only for a dialog that has already gone.

So I add a pause and resume between the appearance and the dismissal. I hold on to the dialog from the first lookup and assert that the second lookup returns the same instance. That pins two things together: the lookup fails if there are two dialogs, and the identity check fails if the first was swapped for a new one. Pausing and resuming does not recreate the activity, so the fragment should be the same object. Dismissing that held instance then leads into the later checks as before.

This case rests on the screen remembering that it has shown the dialog when it shows it, not when it is closed. That is probably how it works, given the stated behaviour, but it still has to be checked against the screen's code. If it does not hold, the failing case points at a real fault in the screen, and the expectation should stay as it is.

The pause and resume followed by idling the main looper would now occur three times in the one test, so I put the pair in a small helper that acts on the latest opened screen. That is the same target the present lines use, so the order of events around the posted note does not change, and the step reads as what it is in the scenario.

The rest of the menu test keeps its meaning. The ratings, the buttons and the checks on the started intents are untouched, and assertNull remains right for those, because a null intent there does mean that nothing was started. The comments need care too: the one explaining the ambiguous null has to go, since it would no longer be true, and the opening comment should state that a resume over an open dialog adds no second one.

@@ -1,9 +1,10 @@
 /*
  * Tests for the rate dialog on the main screen. The app-open count, stored in
  * app.adManager.preferences, decides when the dialog appears by itself: after three counted opens,
- * on the first resume that follows an added note, and only once. The dialog can also be opened
- * from the menu, and its answer depends on the star rating and the button tapped: some answers
- * start nothing, others open the store page or a feedback mail.
+ * on the first resume that follows an added note, and only once: a resume while it is still open
+ * adds no second one on top. The dialog can also be opened from the menu, and its answer depends
+ * on the star rating and the button tapped: some answers start nothing, others open the store page
+ * or a feedback mail.
  */
 package com.dortazo.pro.audionotes.ui.dialog_rate
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,28 @@
     private fun openMain(): MainActivity = open(MainActivity::class.java).also { idleMain() }
 
     /**
-     * singleOrNull gives null when no dialog is attached, and also when more than one is attached.
+     * Every rate dialog attached to this screen. The checks below count them, so that two dialogs
+     * on top of each other are never taken for none.
      */
-    private fun MainActivity.rateDialog() = supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>().singleOrNull()
+    private fun MainActivity.rateDialogs() = supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>()
+
+    /** The only rate dialog of this screen; fails when none is attached, or more than one. */
+    private fun MainActivity.rateDialog(): RateDialogFragment {
+        val dialogs = rateDialogs()
+        assertEquals("attached rate dialogs", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** Fails when any rate dialog is attached to this screen, however many there are. */
+    private fun MainActivity.assertNoRateDialog() {
+        assertEquals("attached rate dialogs", 0, rateDialogs().size)
+    }
+
+    /** Sends the latest opened screen through one pause and resume. */
+    private fun resumeAgain() {
+        opened.last().pause().resume()
+        idleMain()
+    }
 
     @Test
     fun shownByItselfOnceAfterTheThirdOpenWithANoteAdded() {
@@ -58,21 +79,24 @@
         // dialog.
         repeat(3) { preferences.increaseAppOpenCount() }
         val main = openMain()
-        assertNull(main.rateDialog())
+        main.assertNoRateDialog()
 
         // Once a note has been added, the next pause and resume of the latest opened screen shows
         // the dialog.
         EventBus.getDefault().post(MemoEntityChangeEvent.MemoEntityAdded())
-        opened.last().pause().resume()
-        idleMain()
-        main.rateDialog()!!.dismiss()
+        resumeAgain()
+        val dialog = main.rateDialog()
+
+        // A resume while the dialog is still open neither replaces it nor adds a second one.
+        resumeAgain()
+        assertSame(dialog, main.rateDialog())
+        dialog.dismiss()
         idleMain()
 
         // After the dialog is dismissed, neither a later resume nor a fresh open shows it again.
-        opened.last().pause().resume()
-        idleMain()
-        assertNull(main.rateDialog())
-        assertNull(openMain().rateDialog())
+        resumeAgain()
+        main.assertNoRateDialog()
+        openMain().assertNoRateDialog()
     }
 
     /** Opens the dialog from the menu, sets the stars and taps [button] of it; returns what it started. */
@@ -80,11 +104,11 @@
         // The dialog is opened through the rate menu item directly, whatever the counts are.
         onOptionsItemSelected(RoboMenuItem(R.id.menu_rate))
         idleMain()
-        val dialog = rateDialog()!!
+        val dialog = rateDialog()
         dialog.binding.ratingBar.rating = stars
         tap(button(dialog))
-        // Every answer must close the dialog.
-        assertNull(rateDialog())
+        // Every answer must close the dialog and leave no other one behind it.
+        assertNoRateDialog()
         return shadowOf(this).nextStartedActivity
     }
 
@@ -92,7 +116,7 @@
     fun menuRateAnswers() {
         preferences.setPositiveAction()
         val main = openMain()
-        assertNull(main.rateDialog()) // not after the first open
+        main.assertNoRateDialog() // not after the first open
 
         // Four stars with Rate and five stars with close start nothing. Five stars with Rate opens
         // the app's store page. One star with the dislike button opens a mail to the feedback
